The receipt-choice screen only works properly the first time it is shown. After a print, text or no-receipt choice the stored rating goes back to zero, but the stars the customer gave stay lit. A later tap then reports zero while the display still shows four stars. The light or dark theme is also read just once, so a reused screen keeps its old colours.

Every showing should start with the stars matching the stored rating and the colours matching the current theme, including when a new context and callback are supplied to an existing screen.

The rating on this screen exists in two places: the static `TransactionPresentation.ratingPoints`, which is what gets reported, and the `ratingBar` widget, which is what the customer sees. They agree when the bar is seeded, and they keep agreeing as long as the customer is the one moving the stars, because the listener copies each change into the static. The reverse direction has no equivalent. When `onClick` sets the static to zero after a choice, nothing tells the bar.

Take a customer who gives four stars and taps print. Under the present lines the callback receives option 1 with a rating of 4.0, the static becomes 0, and the bar still shows four stars. If the same screen then receives a no-receipt tap, the callback gets option 4 with 0.0 while the display says four. The reported figure and the visible figure contradict each other, and the visible one belongs to the previous choice.

There is a nastier consequence. The listener writes only when the widget announces a change. If the bar is left at four and the next customer also wants four, touching the fourth star probably announces nothing, because the widget's value has not moved. The static stays at zero, so a rating the customer believes was given is lost. Clearing the bar along with the static removes that case, because the same touch becomes a real move from zero to four.

The second half of the problem is timing. The seeding and the theme lookup both hang off `initViews`, which runs from `onCreate`, and a dialog runs `onCreate` once in its life. `setCallback` exists so that one instance can be handed a new context and callback, so reuse is clearly intended. Its own comment admits the limit: the new context matters for the theme only when it arrives before `onCreate`. An instance built under the light theme and reused after a switch to dark keeps its light background.

I want to separate what is fixed about the screen from what can change between showings. Finding views and attaching the button listeners is fixed and stays in `initViews`. The colours and the star value can change, so they move into a small refresh step. For that step to run outside `initViews`, the root view and the title have to become fields next to the rating bar, instead of being looked up once and dropped.

The natural home for the refresh is `onStart`, which the platform calls on the first showing, after `onCreate`, and again whenever a dismissed presentation is shown. Because the first showing passes through it too, `initViews` no longer needs to seed anything, and there is a single path for first and later showings. I call `super.onStart()` first, since `Presentation` does its own display bookkeeping there.

`onStart` alone does not cover everything. If an instance is still up, or was hidden and not dismissed, showing it again does not go through `onStart`. A caller that supplies a new context to such an instance would still see the old colours. So `setCallback` also has to ask for a refresh, provided the views exist. Before the first showing the root view is null and there is nothing to do, because `onStart` will pick up the new context anyway. I test for the view and not for `isShowing()`, because a hidden dialog reports that it is not showing, and that is one of the cases I care about.

Until now `setCallback` has only assigned two fields, so it could be called from any thread without touching a view. I don't want to turn it into a method that fails off the main thread, so the refresh is posted through the root view. If the view is detached at that moment, the work waits until it is attached again, by which time `onStart` has already refreshed. Running it twice is harmless, since it only reads the current preference and the current static value and applies them.

Setting the bar from code needs some care. The present code sets the rating before attaching the listener, precisely so that seeding does not write back. Once seeding can happen repeatedly, the listener will already be attached on later rounds. I keep it in a field and detach it around `setRating`, which preserves that guarantee. The alternative is to ignore changes where `fromUser` is false, but that alters which changes the listener accepts, and I see no need to alter that. It matters because the bar may round a value to its step size, and a rounded value should not overwrite the stored one merely because the screen was refreshed.

In `onClick`, the print, text and no-receipt branches each make the same callback call and the same reset. Adding a third step to each would mean three places to keep in order, so I gather them into one helper that takes the option. The sequence inside is deliberate: report first with the live rating, then zero the static, then bring the bar in line. The callback still receives the rating before it is cleared, with the same null third argument as today, and the option codes are unchanged.

The email branch stays as it is. It hands over to `CDSServices` and does not reset the rating, presumably because the choice is not finished until an address has been entered. With three stars given, an email tap leaves both the static and the bar at three, and returning to this screen shows three again. Clearing the stars there would discard a rating that is still wanted.

Replaying the first example under the new lines: four stars and print still deliver option 1 with 4.0, then the static becomes 0 and the bar drops to zero at once. A following no-receipt tap still reports 0.0, but now the display agrees with it. If the screen is dismissed and shown again after something else has set the static to 2, the bar opens at two stars, where today it would keep whatever it last displayed.

The visible differences are therefore that the stars clear right after a print, text or no-receipt choice, that a repeated showing re-reads the rating and theme, and that `setCallback` on an existing screen updates it shortly afterwards. I considered blocking a second tap within one showing as well, but some callers may rely on the buttons staying live after a choice, and nothing in this problem requires it. The comments that describe seeding once, and the theme applying only before creation, have to be rewritten because they stop being true.

A test should pin down the agreement between bar and static: after each of the three reporting taps both are zero and the callback saw the earlier value, while after an email tap both are untouched. It should also dismiss and show one instance with a changed static and a changed theme preference, and check stars and colours. Last, it should call `setCallback` before the first showing, to confirm nothing is touched early, and on a live screen, letting the main looper drain before checking the colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a receipt-choice screen on a secondary display, with print, email, text and no-receipt
  * buttons and a star rating. The rating lives in the static TransactionPresentation.ratingPoints:
- * the bar starts from it, and every change writes back to it. Print, text and no-receipt taps
- * report the option and the current rating to the callback, then reset the shared rating to zero.
- * An email tap instead asks CDSServices to show its email-receipt option and leaves the rating as
- * it is.
+ * the bar is set from it on every showing, and every change writes back to it. Print, text and
+ * no-receipt taps report the option and the current rating to the callback, then reset the shared
+ * rating and the bar to zero. An email tap instead asks CDSServices to show its email-receipt
+ * option and leaves the rating as it is. The theme colours are also applied on every showing, so
+ * one instance can be reused for several transactions.
  */
 package com.albezo.sdk.cds.presentation;
 
@@ -39,6 +40,16 @@
 
     private LinearLayout llPrintReceipt, llEmailReceipt, llTextReceipt, llNoReceipt;
     private AppCompatRatingBar ratingBar;
+    // Both stay null until onCreate has run.
+    private View rootView;
+    private AppCompatTextView titleTv;
+
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            TransactionPresentation.ratingPoints = rating;
+        }
+    };
 
     private PrintOptionsSelectedCallback callback;
 
@@ -57,7 +68,7 @@
 
     /**
      * Views are not built here; onCreate inflates the layout and wires the listeners when the
-     * presentation is first shown.
+     * presentation is first shown, and onStart fills in the theme and rating on every showing.
      */
     public PrintOptionsPresentation(Context context, Display display, PrintOptionsSelectedCallback callback) {
         super(context, display);
@@ -74,16 +85,37 @@
     }
 
     /**
-     * Replaces the context and callback. The new context is used for the theme lookup only if this
-     * runs before onCreate; it is used for the CDSServices call on any later email tap.
+     * Runs on the first showing, after onCreate, and again each time a dismissed presentation is
+     * shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshScreen();
+    }
+
+    /**
+     * Replaces the context and callback. The new context is used for the theme lookup and for the
+     * CDSServices call on any later email tap. A screen that already has its views is refreshed.
      */
     public void setCallback(Context context, PrintOptionsSelectedCallback callback) {
         this.context = context;
         this.callback = callback;
+        if (rootView != null) {
+            // A presentation that is still up, or only hidden, does not pass through onStart again.
+            // The refresh is posted because this method may be called off the main thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScreen();
+                }
+            });
+        }
     }
 
     private void initViews() {
-        AppCompatTextView titleTv = findViewById(R.id.labelReceiptOptions);
+        rootView = findViewById(R.id.rootView);
+        titleTv = findViewById(R.id.labelReceiptOptions);
         ratingBar = findViewById(R.id.ratingBar);
         llPrintReceipt = findViewById(R.id.llPrintReceipt);
         llEmailReceipt = findViewById(R.id.llEmailReceipt);
@@ -95,49 +127,59 @@
         llEmailReceipt.setOnClickListener(this);
         llTextReceipt.setOnClickListener(this);
         llNoReceipt.setOnClickListener(this);
+    }
 
+    /**
+     * Updates everything that can change between two showings of the same instance.
+     */
+    private void refreshScreen() {
+        applyTheme();
+        syncRatingBar();
+    }
+
+    private void applyTheme() {
         if (PreferenceManager.isLightModeTheme(context)) { //Light theme
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorLightBg));
+            rootView.setBackgroundColor(context.getResources().getColor(R.color.colorLightBg));
             titleTv.setTextColor(context.getResources().getColor(R.color.colorDarkBg));
         } else { //Dark theme
-            findViewById(R.id.rootView).setBackgroundColor(context.getResources().getColor(R.color.colorDarkBg));
+            rootView.setBackgroundColor(context.getResources().getColor(R.color.colorDarkBg));
             titleTv.setTextColor(context.getResources().getColor(R.color.colorLightBg));
         }
-
-        setRatingBar();
     }
 
-    private void setRatingBar() {
-        // The listener is attached after setRating, so seeding the bar does not itself trigger a
-        // write-back.
+    private void syncRatingBar() {
+        // The listener is detached around setRating, so setting the bar from the shared rating
+        // does not itself trigger a write-back.
+        ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(TransactionPresentation.ratingPoints);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                TransactionPresentation.ratingPoints = rating;
-            }
-        });
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == llPrintReceipt.getId()) {
-            // The callback must be set, because it is called with no null check. The rating is
-            // read before the reset, so a 4-star choice reports 4.0 and leaves the shared value at
-            // 0 for the next transaction.
-            callback.onPrintOptionSelect(PrintOptions.PRINT, TransactionPresentation.ratingPoints, null);
-            TransactionPresentation.ratingPoints = 0;
+            reportOption(PrintOptions.PRINT);
         } else if (view.getId() == llEmailReceipt.getId()) {
             // Email is routed through CDSServices with a null argument instead of through the
             // callback.
             CDSServices.getInstance(context).showEmailReceiptOption(null);
         } else if (view.getId() == llTextReceipt.getId()) {
-            callback.onPrintOptionSelect(PrintOptions.TEXT, TransactionPresentation.ratingPoints, null);
-            TransactionPresentation.ratingPoints = 0;
+            reportOption(PrintOptions.TEXT);
         } else if (view.getId() == llNoReceipt.getId()) {
-            callback.onPrintOptionSelect(PrintOptions.NO, TransactionPresentation.ratingPoints, null);
-            TransactionPresentation.ratingPoints = 0;
+            reportOption(PrintOptions.NO);
         }
     }
 
+    /**
+     * Reports the option with the current rating, then clears the rating for the next transaction.
+     */
+    private void reportOption(@PrintOptions int option) {
+        // The callback must be set, because it is called with no null check. The rating is read
+        // before the reset, so a 4-star choice reports 4.0 and leaves the shared value and the
+        // stars at 0.
+        callback.onPrintOptionSelect(option, TransactionPresentation.ratingPoints, null);
+        TransactionPresentation.ratingPoints = 0;
+        syncRatingBar();
+    }
+
 }
